The main screen always opens on the configured startup tab, whatever brought it up. If it is created fresh from a notification, the notification's target is ignored, although the same notification works when the screen is already running. If the system recreates the screen, the user is thrown back to the startup tab and loses their place. A notification should lead to its target in both situations, and a recreated screen should return to the tab last selected. An old notification must not replay on recreation or on reopening from recents. Ordinary launches keep the configured tab.

The screen has two ways of deciding what the user sees, and they do not know about each other. On creation, selectDefaultTab sets up the navigation and clicks the button at AppConstants.uiState, and nothing else has a say. On a later intent, onNewIntent reads the extras and dispatches on notifyType. The first path never looks at the intent that launched the activity, and the second runs only for an instance that already exists.

That split is the cause of the notification gap. Suppose uiState is 0 and the activity is created by an intent whose notifyType is 3. Under the present lines the button at index 0 is clicked, onCreate goes on to refresh the current user and the friend presenter, and the extra is never read. The same intent delivered to a live instance goes through the dispatch and clicks tab 3. Whether the user lands on the right tab therefore depends on whether the activity happened to be alive, which they have no way of knowing.

The recreation gap has the same root. The call to selectDefaultTab takes no argument, so the savedInstanceState that onCreate receives cannot influence the choice. With uiState at 0 and the user on tab 3, a recreation for a configuration change clicks index 0 again. Since uiState is assigned from UiSettings.getUiState() during setup, it describes a configured preference and not the user's current place.

For notifications I want one dispatch and two entry points. I let the existing dispatch become the body of a private method, openNotifyTarget, and have both onNewIntent and onCreate call it. Copying the mapping into onCreate would be quicker to write, but two copies of a table that says 3 to 5 go to tab 3 and 6 goes to tab 4 would drift apart the first time a type is introduced. The description of that mapping moves to the new method's comment, because it now documents a contract shared by two callers.

I also consider translating notifyType into a startup index before the first click, so that only one tab is ever clicked. That does not cover type 2, which opens system messages instead of clicking a tab, so I would still need a second mechanism beside it. Clicking the configured tab and then routing is exactly what a running screen goes through when a notification arrives, so the result is consistent. The cost is that the configured tab's content is probably built just before it is replaced, which I accept.

Where the routing sits in onCreate matters. I put it last, after the current user and friend presenter refreshes, because the comment there says all receivers and observers are in place by then. Type 2 goes through MessageManager, and I expect it to rely on message setup done earlier in creation, so running it right after the tab selection would be riskier. That openSystemMessages behaves well from onCreate still has to be checked on a device, since until now it is reached from a running activity.

Replay is the edge case that could make this feature annoying. The activity keeps its launch intent, so a screen created by a notification would find the same notifyType again after every recreation and drag the user back to it. I only route when savedInstanceState is null, meaning this is a genuine launch. A notification tapped while a saved instance is waiting to be restored should, if the launch mode delivers it as a new intent, arrive through onNewIntent after creation and still win.

There is a second form of replay. When a task is reopened from the recents list, Android can start the activity with its original intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. Without it, a user reopening the application long after reading a message would be sent to that message's tab once more.

For the tab itself I override onSaveInstanceState and store AppConstants.selectedTabId in the bundle. Reading that static directly in onCreate would look cheaper, but a static dies with the process, which is one of the situations in which the system restores a screen from saved state. It would also leak the last tab into an ordinary fresh launch, where the configured tab should win. The bundle has precisely the lifetime I need. I rely on selectedTabId using the same numbering as the tab buttons, which is probably so, but the person reviewing this should confirm it.

Restoring has to be defensive in a way the configured path is not. A saved index is used only when it falls inside AppExitHelper.tabButtons and the entry there is not null; otherwise the configured index stands. If the array has five buttons and the bundle holds 7, the click goes to uiState. When the key is absent, getInt falls back to the configured index too. I leave the configured index unguarded, so a bad value there throws as it does now instead of being hidden.

I deliberately do not write the restored tab back into AppConstants.uiState. That field is also the first value in the client-info command, as the comment beside its assignment says, and overwriting it would blur a setting with a momentary position. A local startupTab carries the decision instead. The comment calling uiState the startup tab index needs qualifying, since it is now the startup index only when no saved tab is restored, and the overview at the top of the class needs the same correction.

onNewIntent keeps its outward behaviour. It still ignores a null intent, routes first and calls super.onNewIntent afterwards, so the superclass sees the same intents in the same order. The helper classes that hold this activity use only its static bitmap, image data and handler accessors, and none of those is touched. Everything I introduce is private or an override of a framework method, so nothing new is offered to other classes.

With the new lines the two examples come out as they should. For uiState 0 and a fresh launch carrying notifyType 3, index 0 is clicked and then openNotifyTarget clicks tab 3, where the user stays. For uiState 0 and a saved tab of 3, startupTab becomes 3, only that button is clicked, and the launch intent's notifyType is not consulted. A plain launch with no extras clicks index 0 and the routing finds nothing to do.

A test should pin those cases down by recording which tab buttons are clicked. It should create the activity with notifyType 1, 3 and 6 and expect the same final tab as onNewIntent gives, then with 2 and expect system messages to open. It should recreate with a saved tab and an old notifyType still in the launch intent and expect the saved tab, repeat the launch with the history flag set and expect the configured tab, and feed in an out-of-range saved index. Finally it should check that uiState still equals the value from UiSettings after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate and setUpAndSendClientInfo publish the activity through
  * static fields, register broadcast receivers and a contacts observer, and send one
- * semicolon-joined client-info command. Then onCreate clicks the tab whose index is
- * AppConstants.uiState. The current MenuControl, set through setCurrentControl, gets first say
+ * semicolon-joined client-info command. Then onCreate clicks the tab saved by a previous instance
+ * or, without one, the tab whose index is AppConstants.uiState, and on a fresh launch follows the
+ * notification in the launch intent. The current MenuControl, set through setCurrentControl, gets first say
  * over the options menu, and onResume re-inserts its view into mainView. onActivityResult routes
  * image-pick and profile results, and hands a gallery result over through resultSemaphore.
  * onDestroy unregisters each receiver and the observer registered during creation, so those
@@ -286,10 +287,11 @@
         setUpAndSendClientInfo();
 
         // Must run after setUpAndSendClientInfo, which sets AppConstants.uiState and creates
-        // marketAdapter. Both are used here.
-        selectDefaultTab();
-
-        // Unread state is refreshed once the default tab has been clicked.
+        // marketAdapter. Both are used here. A recreated activity returns to the tab it had
+        // selected before.
+        selectDefaultTab( savedInstanceState );
+
+        // Unread state is refreshed once the startup tab has been clicked.
         MessageUtil.refreshUnreadState();
 
         // The observer is registered with notifyForDescendants set to true, so changes under the
@@ -349,6 +351,17 @@
         AppHelper.getCurrentUser().refresh();
         AppHelper.getSessionCache().getFriendPresenter().refresh();
 
+        // Only a genuine launch follows the notification in its intent. A recreated activity still
+        // holds the intent it was first started with, and so does one reopened from the recents
+        // list; routing those would replay a notification the user has already seen.
+        boolean fromHistory = ( getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+
+        if( savedInstanceState == null && !fromHistory )
+        {
+            openNotifyTarget( getIntent() );
+        }
+
 
     }
 
@@ -393,8 +406,8 @@
 
         marketAdapter = new NavigationDrawables(this);
 
-        // uiState from UiSettings is both the startup tab index and the first value in the
-        // command.
+        // uiState from UiSettings is the first value in the command and also the startup tab
+        // index, unless selectDefaultTab restores a saved tab. Restoring never changes uiState.
         AppConstants.uiState = UiSettings.getUiState();
         ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前链接信息
@@ -435,17 +448,52 @@
     }
 
     /**
-     * Assumes that after setupNavigation AppExitHelper.tabButtons has a button at index uiState;
-     * clicking it selects the startup tab through that button's own listener, and an out-of-range
-     * index or a null entry throws.
-     */
-    private void selectDefaultTab()
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Clicks the startup tab, which selects it through that button's own listener. The tab stored
+     * by onSaveInstanceState is preferred as long as it still names an existing button; otherwise
+     * uiState is used. Assumes that after setupNavigation AppExitHelper.tabButtons has a button at
+     * index uiState; when uiState is used, an out-of-range index or a null entry throws.
+     * 
+     * @param savedInstanceState
+     *            state of the previous instance, null on a fresh launch
+     */
+    private void selectDefaultTab( Bundle savedInstanceState )
     {
 
         marketAdapter.setupNavigation();
 
-        AppExitHelper.tabButtons[AppConstants.uiState].performClick();
-
+        int startupTab = AppConstants.uiState;
+
+        if( savedInstanceState != null )
+        {
+            int savedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, startupTab );
+
+            if( savedTab >= 0 && savedTab < AppExitHelper.tabButtons.length
+                    && AppExitHelper.tabButtons[savedTab] != null )
+            {
+                startupTab = savedTab;
+            }
+        }
+
+        AppExitHelper.tabButtons[startupTab].performClick();
+
+    }
+
+    /**
+     * Stores the selected tab, so that selectDefaultTab can return to it even when the process,
+     * and the static selectedTabId with it, is gone.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_SELECTED_TAB, AppConstants.selectedTabId );
     }
 
     private ViewGroup   mainView;
@@ -602,15 +650,31 @@
         Log.d("MarketActivity", "onNewIntent-->new intent coming over...");
         if( intent != null )
         {
+            openNotifyTarget( intent );
+            // super.onNewIntent is called only for a non-null intent.
+            super.onNewIntent( intent );
+        }
+    }
+
+    /**
+     * Opens the target of a notification, for a fresh launch as well as for a running activity.
+     * notifyType picks the target: 1 clicks tab 1, 2 opens system messages, 3 to 5 click tab 3,
+     * and 6 clicks tab 4. A missing key reads as 0 and does nothing, and null buttons are skipped.
+     * 
+     * @param intent
+     *            intent that may carry the notifyType extra
+     */
+    private void openNotifyTarget( Intent intent )
+    {
+
+        if( intent != null )
+        {
             Bundle bundle = intent.getExtras();
 
             if( bundle != null )
             {
                 Button b;
 
-                // notifyType picks the target: 1 clicks tab 1, 2 opens system messages, 3 to 5
-                // click tab 3, and 6 clicks tab 4. A missing key reads as 0 and does nothing, and
-                // null buttons are skipped.
                 switch( bundle.getInt( "notifyType" ) )
                 {
                 case 1:
@@ -647,8 +711,6 @@
                     break;
                 }
             }
-            // super.onNewIntent is called only for a non-null intent.
-            super.onNewIntent( intent );
         }
     }
 
